The stored day view is meant to be replaced on refresh: a day's old items go and the server's current ones take their place. The test states this but stops once the old items are gone, so nothing shows that a refilled day holds exactly the new items. No day in it ever holds more than one item either, and a refresh over several days is not tried. Please cover these cases, including that the other large type and the days outside the refresh keep their items, so that a stale or lost agenda entry fails the test.

The existing test says in a comment that the range is replaced, not merged, and that a refreshed day first loses what was stored for it. What it then asserts is only the first half of that sentence: today's key is gone, tomorrow's key is still there, and the type 1 copy of today's item survives. Nothing is saved into today again, so the replacement itself is never observed. For an agenda, that second half is what the user sees.

The second gap is in the grouping. Both checks on how much a day holds expect 1: one on own.first.get(today) and one on the type 1 copy at the end. For tomorrow there is no count at all; the test reads element 0 and compares its remind time. A day view that could only ever keep one item per day would satisfy all of this, although several items in a day is the ordinary case for an agenda.

Take a concrete refresh. Today holds an item at 09:00, which is today + 32,400,000 ms, and the server now reports items at 11:00 and 16:00, at today + 39,600,000 and today + 57,600,000. Suppose the loader put only the first item into each day's list. The present assertions would still pass, because every list they count is expected to have size 1. With the new case, today's times come out as a one-element list where 11:00 and 16:00 are expected, and it fails. If the old row lingered after the refresh, the list would have three entries, starting with 09:00, and that fails too.

A smaller example is tomorrow's item in the existing test. If it were filed twice under today + DAY, the present line would read the first of the two, find today + DAY + 54,000,000 and be content. Asserting that the list has size 1 as well turns that duplicate into a failure. It belongs beside the same assertion for today, so I sharpen it there and leave the rest of that test's checks as they are.

I could carry on at the end of the existing test and save refreshed items there. I prefer separate test methods: the existing one already covers mapping, grouping and type separation, and by its end the stored state is the result of several steps. A refresh that starts from its own three or four items is easier to read, and a failing method name says which promise broke. The price is that each method depends on starting with an empty database. Robolectric gives each test method its own application and data directory, so this probably holds with the current set-up, but it is worth checking when the class first runs with three methods.

Each of the new cases maps server items and stores them under a large type more than once, so a small helper for that keeps the scenarios short. It goes through WorkbenchMapper for both steps rather than building database rows by hand, so the rows are made the way the existing test makes them. It takes the items as varargs, which lets a case list them directly with the detail helper.

For comparing a day's contents I want exact remind times instead of just a count, because a count of two does not tell new items from old ones. The view objects already give their remind time in the existing assertions, so I collect those into a list. I sort it before comparing. The existing test only speaks of day starts being in ascending order, and I don't want to pin an order within a day by accident. That needs Collections from the standard library and nothing else.

The single-day case should also prove what must not change. Tomorrow's 15:00 item lies outside the cleared range and has to remain exactly once, and the type 1 copy of the 09:00 item has to remain even though type 0 no longer has anything at that time. This matters more here than after a bare delete, since the second save could also disturb neighbours if saving did more than insert.

The multi-day case clears from today's start to the end of tomorrow, with one item on each of three days, and refills only tomorrow, at 14:00. Today must then have no key at all, because the server sent nothing for it; tomorrow must hold only today + DAY + 50,400,000; the third day keeps its 10:00 item. Reading over three days makes all of that visible in a single map. A clear that stopped after the first day would leave tomorrow with both 14:00 and 15:00.

I keep item times well inside the day. Whether an item exactly at a range's edge is included is a separate question, and I would rather not fix an answer I have only guessed. Adding multiples of DAY to a day start is off by an hour across a daylight saving change; the existing test already has that for tomorrow, and the third day widens the window by one day. Finally, the header comment describes what is checked and speaks of a single test taking the first value, so it has to mention the refresh and use the plural.

@@ -3,7 +3,9 @@
  * view objects keep their kind, remind time, title and read and cancel states, and once saved
  * under a large type they are read back grouped by day start. Items saved under large type 0 and 1
  * stay separate, so a delete for one type and day range leaves the other type and the other days
- * alone. loadWorkbenchMap returns a stream; the test takes its first value with blockingFirst.
+ * alone. A refresh, which deletes a range and saves the server's current items, leaves just those
+ * items in the range. loadWorkbenchMap returns a stream; the tests take its first value with
+ * blockingFirst.
  */
 package com.zendarel.datasource;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -74,6 +77,26 @@
         return detail;
     }
 
+    /**
+     * Maps the server's items and stores them under the given large type.
+     */
+    private static void save(WorkbenchStore store, int largeType, WorkBenchDetail... items) {
+        List<TeamScheduleVo> vos = WorkbenchMapper.INSTANCE.aceToVos(Arrays.asList(items));
+        store.saveWorkbenchList(WorkbenchMapper.INSTANCE.voToDbs(vos), largeType);
+    }
+
+    /**
+     * The remind times of one day's items, sorted, so that no order within the day is assumed.
+     */
+    private static List<Long> remindTimes(List<WorkbenchDetailVo> items) {
+        List<Long> times = new ArrayList<>();
+        for (WorkbenchDetailVo item : items) {
+            times.add(item.getRemindTime());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void storedItemsAreReadBackByDayAndKindApart() {
         // Start of the current day, so the items fall on today and tomorrow whenever the test
@@ -105,6 +128,7 @@
         // DAY, not its own time.
         assertEquals(Arrays.asList(today, today + DAY), new ArrayList<>(own.first.keySet()));
         assertEquals(1, own.first.get(today).size());
+        assertEquals(1, own.first.get(today + DAY).size());
         assertEquals(today + DAY + 15 * 3600_000L, own.first.get(today + DAY).get(0).getRemindTime());
 
         // the range is replaced, not merged: a refreshed day first loses what was stored for it
@@ -116,4 +140,48 @@
         // The type 1 copy of today's item is still there, because the delete only covered type 0.
         assertEquals(1, store.loadWorkbenchMap(today, today + 2 * DAY, 1).blockingFirst().first.get(today).size());
     }
+
+    @Test
+    public void refreshedDayHoldsOnlyTheNewItems() {
+        long today = TimeUtils.getDayStart(System.currentTimeMillis());
+        WorkbenchStore store = AppContext.getInstance().getWorkbenchStore();
+        save(store, 0,
+                detail(today + 9 * 3600_000L, "stand-up", 2, 0, 0),
+                detail(today + DAY + 15 * 3600_000L, "review", 3, 0, 0));
+        save(store, 1, detail(today + 9 * 3600_000L, "stand-up", 2, 0, 0));
+
+        // The server now has the stand-up at 11:00 and a further item at 16:00.
+        store.deleteWorkbenchEntities(today, TimeUtils.getDayEnd(today), 0);
+        save(store, 0,
+                detail(today + 11 * 3600_000L, "stand-up", 2, 0, 0),
+                detail(today + 16 * 3600_000L, "planning", 2, 0, 0));
+
+        TreeMap<Long, ArrayList<WorkbenchDetailVo>> own =
+                store.loadWorkbenchMap(today, today + 2 * DAY, 0).blockingFirst().first;
+        assertEquals(Arrays.asList(today + 11 * 3600_000L, today + 16 * 3600_000L), remindTimes(own.get(today)));
+        // Tomorrow and the other large type were not refreshed.
+        assertEquals(Arrays.asList(today + DAY + 15 * 3600_000L), remindTimes(own.get(today + DAY)));
+        assertEquals(Arrays.asList(today + 9 * 3600_000L),
+                remindTimes(store.loadWorkbenchMap(today, today + 2 * DAY, 1).blockingFirst().first.get(today)));
+    }
+
+    @Test
+    public void refreshOverSeveralDaysClearsEachOfThem() {
+        long today = TimeUtils.getDayStart(System.currentTimeMillis());
+        WorkbenchStore store = AppContext.getInstance().getWorkbenchStore();
+        save(store, 0,
+                detail(today + 9 * 3600_000L, "stand-up", 2, 0, 0),
+                detail(today + DAY + 15 * 3600_000L, "review", 3, 0, 0),
+                detail(today + 2 * DAY + 10 * 3600_000L, "planning", 2, 0, 0));
+
+        // Today and tomorrow are refreshed, and the server has an item for tomorrow only.
+        store.deleteWorkbenchEntities(today, TimeUtils.getDayEnd(today + DAY), 0);
+        save(store, 0, detail(today + DAY + 14 * 3600_000L, "review", 3, 0, 0));
+
+        TreeMap<Long, ArrayList<WorkbenchDetailVo>> own =
+                store.loadWorkbenchMap(today, today + 3 * DAY, 0).blockingFirst().first;
+        assertFalse(own.containsKey(today));
+        assertEquals(Arrays.asList(today + DAY + 14 * 3600_000L), remindTimes(own.get(today + DAY)));
+        assertEquals(Arrays.asList(today + 2 * DAY + 10 * 3600_000L), remindTimes(own.get(today + 2 * DAY)));
+    }
 }
